SearchFact only offers a full equals, which also requires the label and the list-display flag to match. Callers that want to know whether two menu entries run the same search have no direct way to ask. They must hand-compare getters or get false mismatches when only the presentation differs. Please add a comparison that looks only at what the search actually runs.

Today the only comparison on SearchFact is equals. It checks searchProvider, stringResource, extraData and shouldShowAsList in that order and bails out on the first mismatch. That is right for value identity, but it mixes two concerns. searchProvider and extraData decide which search actually runs. stringResource and shouldShowAsList only decide how the entry is labelled and presented. The registry builds the inequality entries with a provider plus an inequality description as extraData, and marks the chapter-lines entry to show as a list. So two entries can describe the same search while differing only in presentation. Anyone de-duplicating a facts menu, or matching a chosen entry back to a known one, currently has to pull the getters and compare them by hand.

I want a dedicated method on the class itself, isSameSearchAs, that compares only searchProvider and extraData. I considered loosening equals, but that would break the contract that hashCode relies on. It would also silently change list and set behaviour for anyone already putting these facts in collections; a menu action already hashes a list of them. A static helper elsewhere would scatter knowledge of which fields matter away from the descriptor that owns them. So I keep equals and hashCode exactly as they are and add a narrower, separately named query.

For the comparison I reuse gh.s_2.b, the same two-argument equality check that equals already applies to these fields. I use it for both fields so that a null extraData on both sides counts as a match, exactly as in equals. A null argument returns false instead of throwing, and the same instance short-circuits to true. The header comment describes what the class offers, so I extend it with one sentence about the new comparison. Nothing else in the file changes, and all existing constructors, getters and callers keep compiling and behaving as today.

For an example, take two facts built from PlainReportFactory.INSTANCE with the same title and null extraData. One has shouldShowAsList false and the other true. Under the present lines, equals returns false at the final flag check, and there is no other way to ask. With the new method, isSameSearchAs returns true, while equals still returns false. In a second case, two facts share a provider but have different extraData strings, say two different inequality descriptions. There isSameSearchAs returns false, because the extra data feeds the search. Inequality providers are created with new per entry, so whether two of them compare equal probably depends on that factory's own equals, which I have not checked.

A test should pin down four things. First, differing labels or list flags still give true. Second, differing extraData, including null against non-null, gives false. Third, a different provider gives false. Fourth, null gives false. The test should also confirm that equals and hashCode results are unchanged for the same pairs.

@@ -3,7 +3,8 @@
  * string resource for its label, optional extra data, and whether the result is shown as a list.
  * equals checks all four fields in declaration order, and hashCode combines them with the usual
  * 31-multiplier chain. Only extraData may be null. Both hashCode and toString handle that case
- * without failing.
+ * without failing. isSameSearchAs offers a narrower comparison that looks only at the provider
+ * and the extra data, i.e. at what the search runs, and ignores the label and the list flag.
  */
 package app.search2;
 
@@ -76,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries run the same search: the provider and the extra data match,
+     * while the label and shouldShowAsList are ignored. Two null extraData values count as a
+     * match. Returns false for a null argument. Unlike equals, this has no matching hashCode,
+     * so it is meant for direct comparison only.
+     */
+    public final boolean isSameSearchAs(SearchFact other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!gh.s_2.b(this.searchProvider, other.searchProvider)) {
+            return false;
+        }
+        return gh.s_2.b(this.extraData, other.extraData);
+    }
+
     public int hashCode() {
         // searchProvider and stringResource are hashed without a null check, unlike extraData.
         int iHashCode = ((this.searchProvider.hashCode() * 31) + this.stringResource.hashCode()) * 31;
